The login success screen can end with both outcomes at once. When the 1.5-second wait runs out, the change-account button stays clickable until the slide-out animation draws its first frame. It also becomes clickable again as the slide-out ends, while the activity is closing. A tap in either window clears the stored user and reopens the login screen, but the success path still delivers the user to the login callback and logs success too. The screen should settle on exactly one outcome, either delivering the user or switching account, never both.

Today the screen works as a chain of callbacks. The slide-in animation ends and starts a 1500 ms CountDownTimer. The timer's onFinish starts the slide-out. When the slide-out ends, the success log is uploaded, finish() runs and loginCallback.onSuccess receives getLastSignedInUserData. The change-account click breaks the chain. It clears the stored user with clearSpUserData, logs a failure with error 7206, opens TOPLoginActivity and calls finish(). The header comment says the timer is the only shared state, and finish() cancels it. Cancelling the timer, together with disabling the button while an animation runs, is all that keeps these two paths from both running.

That is not enough. The timer has already done its work by the time it could matter. Look at onFinish: it calls llLoginSuccess.startAnimation straight away. The button is disabled only inside onAnimationStart, and that runs when the animation first draws, not when it is scheduled. Between those two moments the button is still enabled. A tap there runs the whole change-account branch. finish() then cancels a timer that has already fired, so nothing stops the slide-out. The slide-out is already attached to the view, so it probably still plays while the window closes. When it ends, it uploads a success log, calls finish() again and hands the callback a user read back from storage. That storage was cleared a moment earlier, so the callback probably receives nothing useful, even though the user asked to switch account.

The second window is at the end of the slide-out. onAnimationEnd starts with btnChangeAccount.setEnabled(true) for both directions, so the button comes back to life just before finish() runs on the slide-out path. Until the closing activity is gone, a tap can clear the user that was just delivered, reopen the login screen and record a 7206 failure after the success was already logged. The comment promises the account cannot be switched mid-transition. That holds while the animations run, but not between the phases.

Here is a concrete timeline under the current lines. At t = 1500 ms onFinish schedules the slide-out. The user taps before the next frame. Stored data is cleared, a failure is logged and the login screen opens. A few hundred milliseconds later the slide-out ends, a success is logged and onSuccess fires. The program has now reported both outcomes for one login. With the new lines, onFinish first marks the outcome as settled and disables the button. The same tap finds the outcome settled and returns. Only the success log and the single onSuccess remain.

The reverse order must work too. Suppose the user taps at t = 900 ms, during the wait. Today that already works: finish() cancels the pending timer and onFinish never runs. With the new lines the tap also marks the outcome settled. So even if onFinish were somehow still dispatched, it would return without starting the slide-out. The user gets the login screen and no success is delivered.

The fix is one boolean field, isOutcomeSettled. Whichever path reaches it first claims it. The timer's onFinish claims it for success. It returns early if a switch came first, and otherwise sets the flag and disables the button before starting the slide-out. The click handler claims it for the switch. It returns early if success came first, and otherwise sets the flag and disables the button before clearing storage. Both claims happen on the main thread, where the timer callback and the click handler both run, so a plain field needs no synchronisation.

I thought about only moving setEnabled(false) from onAnimationStart into onFinish. That would close the first window, but a disabled button is presentation, not state. The slide-in end would still re-enable it, and the slide-out end would re-enable it during closing. A flag makes the rule explicit, and each handler can check it no matter what the button looks like. I also thought about cancelling the running animation when the button is clicked. But the success path is already committed at that point, and silently dropping a success the timer had chosen is the wrong result. The first decision should stand.

onAnimationEnd changes to match. The unconditional setEnabled(true) moves into the slide-in branch, and there it runs only when the outcome is still open. If a switch was somehow chosen before the slide-in ended, the branch returns without enabling the button or starting the timer. The slide-out branch no longer re-enables anything. The button stays disabled from the moment the success is committed until the activity is gone. That closes the second window even before the flag check in onClick. I rewrite the comment in onAnimationStart, which still disables the button for either animation, to say it is re-enabled only after the slide-in and only while nothing is settled.

startTimer gets a small change for the same purpose. It calls timerCancel() before creating a new CountDownTimer. Today, if the slide-in end ever ran twice, the second timer would replace the field and the first could never be cancelled. Both would then reach onFinish, and the second would start a second slide-out with a second onSuccess. The flag already stops the second onFinish from doing anything. Cancelling the old timer also keeps the field pointing at the only live timer, so the existing finish() override still cancels the right one.

The header comment is the last thing to fix. It says the timer is the only state shared across the steps, which stops being true. It will instead say that only one of the two outcomes can happen, whichever of the timer's finish and the click comes first, and that finish() still cancels the pending timer. The comment in finish() stays accurate, so I leave it.

Callers only start this activity with a plain Intent, from the agreement screen and the auto-login screen, and pass nothing else. So nothing visible to them changes, except that at most one of the two outcomes now happens. The log event names, the 7206 error, the cleared preferences and the object passed to onSuccess all stay as they are. The fix changes only which of them can happen in one visit to the screen.

A test should pin down the race directly. Launch the activity with a recording login callback, let the slide-in finish, advance the main looper past 1500 ms so onFinish runs, then click the button before any frame draws. The stored user must still be present, no login activity may be started, and after the slide-out completes the callback must have received exactly one onSuccess. A second test should click during the wait. It should expect the login screen, no callback at all, and no slide-out when the looper is advanced past 1500 ms. A third should click right after the slide-out ends and expect nothing to happen.

@@ -4,7 +4,9 @@
  * 1.5-second timer. When the timer finishes, the panel slides out, and the end of the slide-out
  * logs the login, finishes the activity and hands the last signed-in user to the callback. The
  * change-account button breaks this chain: it clears the stored user and reopens the login screen.
- * The timer is the only state shared across these steps, and finish() cancels it.
+ * Only one of these two outcomes may happen: whichever of the timer's finish or the button click
+ * comes first settles the outcome, and the other path then does nothing. finish() also cancels
+ * the pending timer.
  */
 package com.dradatro.topsdk.sdk.ui;
 
@@ -37,6 +39,12 @@
      * second cancel does nothing.
      */
     private CountDownTimer timer;
+    /**
+     * Set by whichever path decides the outcome first: the timer's finish (success is delivered)
+     * or the change-account click (the stored user is cleared). Once set, the other path does
+     * nothing, so one visit to this screen never reports both.
+     */
+    private boolean isOutcomeSettled;
     private TextView tvNickName;
     private ImageView btnChangeAccount;
     private LinearLayout llLoginSuccess;
@@ -81,8 +89,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button is disabled for the length of either animation and re-enabled at its
-                // end, so the account cannot be switched mid-transition.
+                // The button is disabled for the length of either animation. It is re-enabled only
+                // after the slide-in, and only while no outcome is settled; once the slide-out has
+                // been scheduled the account can no longer be switched.
                 btnChangeAccount.setEnabled(false);
                 if (!isShow) {
                     llLoginSuccess.setVisibility(View.GONE);
@@ -91,10 +100,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btnChangeAccount.setEnabled(true);
                 if (isShow) {
+                    // A switch may already have been chosen; the wait must not start then.
+                    if (isOutcomeSettled) {
+                        return;
+                    }
+                    btnChangeAccount.setEnabled(true);
                     startTimer();
                 } else {
+                    // The button stays disabled here: the success was committed when the slide-out
+                    // was scheduled, so it must not become clickable while the activity closes.
                     // Logged before finish() so the success entry is recorded even though the
                     // activity is closing; the user is then read back from storage for the
                     // callback.
@@ -120,6 +135,13 @@
         btnChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the slide-out has been scheduled the success is on its way to the callback
+                // and the stored user must stay in place, so a late click is ignored.
+                if (isOutcomeSettled) {
+                    return;
+                }
+                isOutcomeSettled = true;
+                btnChangeAccount.setEnabled(false);
                 // Stored user data is cleared first so the login screen starts fresh, and the log
                 // records this exit as a failure with error 7206.
                 TOPSPUtils.clearSpUserData(TOPLoginSuccessActivity.this);
@@ -141,6 +163,9 @@
      * 登陆成功界面展示动画效果
      */
     private void startTimer() {
+        // Any earlier timer is cancelled so the field always refers to the only live one and
+        // finish() can still stop it.
+        timerCancel();
         // A one-shot 1500 ms delay; onTick is empty, so only onFinish matters.
         timer = new CountDownTimer(1500, 1500) {
             @Override
@@ -150,6 +175,14 @@
 
             @Override
             public void onFinish() {
+                // The timer wins only if the button has not settled the outcome first. From here
+                // on the success is committed, so the button is disabled at once rather than when
+                // the slide-out first draws.
+                if (isOutcomeSettled) {
+                    return;
+                }
+                isOutcomeSettled = true;
+                btnChangeAccount.setEnabled(false);
                 if (llLoginSuccess != null) {
                     llLoginSuccess.startAnimation(getAnimation(false));
                 }
